The ISA log parser only understands dates written with the day first and slashes, such as 15/03/07. A log that writes the year first is handled badly: 2007-03-15 makes the line fail, and 2007/03/15 is accepted but stored under a completely wrong day, which is worse because nobody notices.

Lines whose date starts with a four-digit year, separated by dashes or slashes, should get the correct timestamp. A year-first date with an impossible month or a day outside 1 to 31 should be rejected as a parse error. Day-first dates must keep working exactly as now.

parseISADateTime cuts the date field at every slash and demands three parts. From there on the position alone decides the meaning: part zero is the day, part one the month, part two the year. Nothing looks at whether the parts fit those roles, so the code has one date layout built in and no way to notice another one.

Two inputs show the two ways this goes wrong. With "2007-03-15" the split on "/" gives a single part, so the line fails with "Unexpected date format: 2007-03-15". With "2007/03/15" there are three parts and the check passes. The last one, "15", gets "20" put in front and becomes the year 2015, "03" is March, and 2007 goes to the Calendar as the day of the month. A Calendar is lenient by default, so it rolls 2007 days forward from the start of March 2015 and lands on 27 August 2020. No exception is raised, and the usage is booked on a day years away from the real one.

The layout can be recognised from the value itself. A first part of four digits cannot be a sensible day of the month, so a date of that shape has to be year-first, and no sensible day-first date is caught by it. I prefer that to a setting on the parser. The parser is registered by its class in MSISA(MSISALogParser.class), so it is probably created without arguments, and a setting would have no way in without changes elsewhere. Month-first dates are a different matter: 03/04/2007 reads equally well both ways, so I leave those out rather than guess.

For the recognition I want a strict pattern: four digits, a dash or slash, one or two digits, the same separator again, one or two digits. Simply widening the split to accept dashes as well would be shorter, but it would also start accepting "15-03-07", which is an error today and is not part of this need. With the pattern, anything that is not clearly year-first falls through to the same slash split, with the same length check and the same message as before. A mixed "2007-03/15" therefore still fails, because the slash split finds only two parts.

The rest of parseISADateTime can stay as it is if the new helper always returns day, month and year in that order. For "2007-03-15" it returns "15", "03" and "2007", and the existing _calendar.set call then receives year 2007, month index 2 and day 15. "2007/03/15" gives the same three parts and so the same date. "15/03/07" does not match the pattern, goes through the old split, and still ends as 15 March 2007. A short comment next to the set call is worthwhile, since the order of the array no longer follows the order in the log.

Recognising the layout is not quite enough, because the lenient Calendar would still swallow a year-day-month value. "2007-15-03" would roll over into March 2008 without a word, which is the same silent misdating I am trying to end. So for year-first dates I check that the month is 1 to 12 and the day 1 to 31, and otherwise throw a LogParseException saying "Invalid date: 2007-15-03". The slash form "2007/15/03", which slips through today with a meaningless result, is rejected in the same way.

I do not put that range check on day-first dates. It might be a good idea, but it would turn lines that are accepted today into errors, and that deserves its own decision. The check also does not know month lengths, so "2007-02-30" still rolls over to 2 March. I accept that: it is a date no log should contain, and the result is off by a couple of days, not years.

A test should pin down that "2007-03-15", "2007/03/15" and "15/03/07" with the same time give the same timestamp, and that single digits as in "2007-3-5" work. It should also expect a LogParseException for "2007-15-03", "2007-03-00", "2007-03/15" and "15-03-07", the last two with the existing "Unexpected date format" text.

@@ -8,6 +8,7 @@
 package biz.brarorex.pcng.net.parser;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
@@ -21,6 +22,11 @@
      * no space after it stays inside a field.
      */
     private static final Pattern REGEX_DELIM = Pattern.compile(",\\s+");// comma with 1+ spaces
+    /**
+     * A date with the year in front, such as 2007-03-15 or 2007/03/15. The year needs all four
+     * digits, and both separators have to be the same character.
+     */
+    private static final Pattern REGEX_YEAR_FIRST_DATE = Pattern.compile("(\\d{4})([/-])(\\d{1,2})\\2(\\d{1,2})");
     private static final int FIELD_USERNAME = 1;
     private static final int FIELD_SENT = 13;
     private static final int FIELD_RECEIVED = 14;
@@ -85,10 +91,7 @@
     }
 
     private long parseISADateTime(String dateField, String timeField) throws LogParseException {
-        String date[] = dateField.split("/");
-        if (date.length != 3) {
-            throw new LogParseException("Unexpected date format: " + dateField);
-        }
+        String date[] = splitDateField(dateField);
 
         String time[] = timeField.split(":");
         if (time.length != 3) {
@@ -103,6 +106,7 @@
                 year = "20" + year;
             }
 
+            // date[] is day, month, year here, also when the log line has the year first.
             _calendar.set(Integer.parseInt(year), Integer.parseInt(date[1]) - 1, Integer.parseInt(date[0]), Integer
                 .parseInt(time[0]), Integer.parseInt(time[1]), Integer.parseInt(time[2]));
         } catch (NumberFormatException nfe) {
@@ -110,6 +114,34 @@
         }
 
         return _calendar.getTimeInMillis();
+    }
+
+    /**
+     * Splits a date into day, month and year, always in that order. A date that starts with a
+     * four-digit year is read year-first, any other date day-first with slashes.
+     */
+    private String[] splitDateField(String dateField) throws LogParseException {
+        Matcher yearFirst = REGEX_YEAR_FIRST_DATE.matcher(dateField);
+        if (yearFirst.matches()) {
+            String month = yearFirst.group(3);
+            String day = yearFirst.group(4);
+
+            // Calendar would silently roll an impossible month or day over into another date.
+            int monthNumber = Integer.parseInt(month);
+            int dayNumber = Integer.parseInt(day);
+            if (monthNumber < 1 || monthNumber > 12 || dayNumber < 1 || dayNumber > 31) {
+                throw new LogParseException("Invalid date: " + dateField);
+            }
+
+            return new String[] { day, month, yearFirst.group(1) };
+        }
+
+        String[] date = dateField.split("/");
+        if (date.length != 3) {
+            throw new LogParseException("Unexpected date format: " + dateField);
+        }
+
+        return date;
     }
 
     private String[] splitLogLine(String line) throws LogParseException {
